The mobile payment settings dialog spells out the same row three times. Each label gets its font and text separately, and each label-and-field pair is laid out in full once for the horizontal arrangement and again for the vertical one, with the same gap and field sizes typed in every time. Pre-filling also looks up the same config record three times. Adjusting the spacing or adding a row means matching edits in many places, and one miss leaves the form uneven. Please remove the repetition so each row rule is stated once. The dialog must look and behave exactly as it does now.

The dialog is a small form of three rows, each a label followed by an input field. Nothing in the code says that the rows are alike, though. The likeness only exists because the same calls are written out three times with the same numbers. That is what I want to fix: the rule for a row should live in one place, and the form should read as three uses of that rule.

The labels show the pattern first. Each of lblShopName, lblMerchantNo and lblPassword is created empty, then given FontConfig.memberRegistrationPageFont, then given its text, and the creation sits apart from the configuration with the field creation in between. Only the text differs between the three. A reader has to pair up nine statements to learn that, and a label whose font call was forgotten would still compile and simply look slightly wrong.

The layout is the larger part. For the horizontal axis each row is a sequential group holding the label, a fixed gap of 18 and the field at a preferred width of 200. For the vertical axis each row is a baseline-aligned parallel group holding the label and the field at a preferred height of 35, with another gap of 18 between rows. The only thing that varies from row to row is which label and which field are passed.

Counting the numbers makes the cost concrete. The gap of 18 appears in five addGap calls, three inside the horizontal rows and two between the vertical ones, and each call repeats it for minimum, preferred and maximum. The width 200 appears three times and the height 35 three times. If someone wants a gap of 20 and updates four of the five calls, the result compiles and the form is off by two pixels in one spot, which is easy to miss in review.

So I name the three numbers as constants and add three small private helpers: createRowLabel for a label in the shared font, horizontalRow for the label, gap and field in sequence, and verticalRow for the baseline pair. One constant serves both the gap beside a label and the gap between rows. The values are equal today, and a form like this normally keeps a single rhythm, so splitting them would suggest a distinction that the present code does not make.

I considered looping over an array of rows and building both groups in the loop. It would save a few more lines, but the last row has no gap after it, so the vertical loop would need a special case. For three rows that trades obvious repetition for less obvious control flow. With helpers, the GroupLayout structure stays readable as a tree, and the order of rows is still written down where the layout is assembled.

I also considered one helper that adds a row to both axes at once. GroupLayout wants a separate group per axis, and the two groups nest differently: the horizontal rows sit side by side in a parallel group, while the vertical rows follow one another in a sequential group. A combined helper would have to receive both parent groups and change them as a side effect. Two helpers that each return a group fit the chained style already in use.

The helpers take the layout as a parameter, because the groups have to be created by the same GroupLayout that later receives them. The field parameter is typed JTextField, which covers txtPassword as well, since JPasswordField extends it. I make the helpers static so they use nothing but their arguments. The base class probably calls contentPanel while it is still constructing the dialog, and static helpers cannot depend on subclass state that is not ready at that point.

For the same reason I leave the three field declarations without initializers and keep assigning them inside contentPanel. Moving the creation to the declarations would look like a tidy simplification, but if contentPanel does run from the base constructor, those initializers would run afterwards and replace the components already placed in the panel. The assignments therefore stay next to the labels, and the input fields keep their own font calls, which use a different font from the labels.

The pre-fill step repeats itself in a smaller way. It calls mobilePayConfigEntities.get(0) once for the merchant number, once for the password and once for the id. I bind that element to a local called firstConfig and read from it. The assignment to the static id stays, as does the comment saying that only element 0 is used, which becomes easier to confirm when the index occurs once.

Take a config list with two records, the first with merchant number "1001", password "abc" and id 7, the second with "1002", "def" and 8. At present the three lookups all hit the first record, so the fields show "1001" and "abc" and id becomes 7. With firstConfig the single lookup returns that same record and the results are the same three values. The second record is ignored either way. A null merchant number is still passed to setText as null, exactly as before.

For the layout, suppose the shop name label has a preferred width of 60. The present horizontal row is 60 for the label, 18 for the gap and 200 for the field, 278 in total. horizontalRow(contentPanelLayout, lblShopName, txtShopName) adds the same three springs in the same order, so it is again 278. Vertically, the field is 35 high in both versions and the next row follows after 18. The label joins each group first and the field second, as it does now.

No caller should notice any of this. The settings panel opens the dialog through MobilePaySetDialog.loadDialog(), which keeps its name and signature, and everything I introduce is private. The label texts stay character for character the same, because they are what the user reads. The two container gaps around the rows also stay where they are, since each is written once per axis end and follows no row rule.

A test worth having would build the panel with a stubbed config lookup, lay it out and compare bounds: every field 200 wide and 35 high, 18 between each label and its field, and 18 between consecutive fields vertically. It should also check the three label texts and their shared font, and that a two-record config fills the form from the first record. Those checks should hold equally before and after the work, which is the point of it. If such a harness is too heavy for a Swing dialog, opening it once and comparing it with the current look covers the same ground.

@@ -48,6 +48,17 @@
     private static Integer id = null;
 
     /**
+     * Gap in pixels between a label and its field, and between one row and the next.
+     */
+    private static final int COMPONENT_GAP = 18;
+
+    /**
+     * Size in pixels shared by the three input fields.
+     */
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 35;
+
+    /**
      * 加载对话框
      */
     public static void loadDialog() {
@@ -66,19 +77,12 @@
     @Override
     protected Component contentPanel() {
         JPanel contentPanel = new JPanel();
-        JLabel lblShopName = new JLabel();
-        JLabel lblMerchantNo = new JLabel();
-        JLabel lblPassword = new JLabel();
+        JLabel lblShopName = createRowLabel("门店名称");
+        JLabel lblMerchantNo = createRowLabel("和包商户");
+        JLabel lblPassword = createRowLabel("和包密码");
         txtShopName = new JTextField();
         txtMerchantNo = new JTextField();
         txtPassword = new JPasswordField();
-
-        lblShopName.setFont(FontConfig.memberRegistrationPageFont);
-        lblShopName.setText("门店名称");
-        lblMerchantNo.setFont(FontConfig.memberRegistrationPageFont);
-        lblMerchantNo.setText("和包商户");
-        lblPassword.setFont(FontConfig.memberRegistrationPageFont);
-        lblPassword.setText("和包密码");
 
         txtShopName.setFont(FontConfig.basicFont);
         txtMerchantNo.setFont(FontConfig.basicFont);
@@ -98,9 +102,10 @@
                 // The array is serialized back to a string and reparsed so fastjson can map each
                 // element onto MobilePayConfigEntity; only element 0 is used.
                 List<MobilePayConfigEntity> mobilePayConfigEntities = JSON.parseArray(JSON.toJSONString(config), MobilePayConfigEntity.class);
-                txtMerchantNo.setText(mobilePayConfigEntities.get(0).getMerId());
-                txtPassword.setText(mobilePayConfigEntities.get(0).getMerPwd());
-                id = mobilePayConfigEntities.get(0).getId();
+                MobilePayConfigEntity firstConfig = mobilePayConfigEntities.get(0);
+                txtMerchantNo.setText(firstConfig.getMerId());
+                txtPassword.setText(firstConfig.getMerPwd());
+                id = firstConfig.getId();
             }
         }
 
@@ -136,41 +141,55 @@
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                                .addComponent(lblShopName)
-                                                .addGap(18, 18, 18)
-                                                .addComponent(txtShopName, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-                                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                                .addComponent(lblMerchantNo)
-                                                .addGap(18, 18, 18)
-                                                .addComponent(txtMerchantNo, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-                                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                                .addComponent(lblPassword)
-                                                .addGap(18, 18, 18)
-                                                .addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
+                                        .addGroup(horizontalRow(contentPanelLayout, lblShopName, txtShopName))
+                                        .addGroup(horizontalRow(contentPanelLayout, lblMerchantNo, txtMerchantNo))
+                                        .addGroup(horizontalRow(contentPanelLayout, lblPassword, txtPassword)))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(lblShopName)
-                                        .addComponent(txtShopName, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(lblMerchantNo)
-                                        .addComponent(txtMerchantNo, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(lblPassword)
-                                        .addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(verticalRow(contentPanelLayout, lblShopName, txtShopName))
+                                .addGap(COMPONENT_GAP, COMPONENT_GAP, COMPONENT_GAP)
+                                .addGroup(verticalRow(contentPanelLayout, lblMerchantNo, txtMerchantNo))
+                                .addGap(COMPONENT_GAP, COMPONENT_GAP, COMPONENT_GAP)
+                                .addGroup(verticalRow(contentPanelLayout, lblPassword, txtPassword))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         return contentPanel;
     }
 
+    /**
+     * Creates the label that stands in front of a field, in the font shared by all rows.
+     */
+    private static JLabel createRowLabel(String text) {
+        JLabel label = new JLabel();
+        label.setFont(FontConfig.memberRegistrationPageFont);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Horizontal arrangement of one row: the label, a fixed gap, then the field.
+     */
+    private static GroupLayout.SequentialGroup horizontalRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createSequentialGroup()
+                .addComponent(label)
+                .addGap(COMPONENT_GAP, COMPONENT_GAP, COMPONENT_GAP)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Vertical arrangement of one row: the label and the field on a common baseline.
+     */
+    private static GroupLayout.ParallelGroup verticalRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, FIELD_HEIGHT, GroupLayout.PREFERRED_SIZE);
+    }
+
     private JTextField txtShopName;
     private JTextField txtMerchantNo;
     private JPasswordField txtPassword;
